When the payment_methods layout and its binding drift apart, bind fails on the first view it cannot find and says nothing about the others. If a layout change drops or renames several views, each one surfaces only after the previous one is fixed, one failed run at a time. bind should check all four required views and, when any are missing, fail once with a message that lists every missing ID in field order. When exactly one view is missing, the message must stay exactly as it is today so existing expectations still hold.

Today bind runs a nested chain of lookups inside the labelled block missingId. It assigns id, looks up the view with ViewBindings.findChildViewById and only moves to the next view if that one was found. On the first null it falls out of the chain with id still holding that view's ID, resolves it through getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment describes this: bind "throws naming the first missing one". Every view after the first missing one is never looked up, so the message cannot say anything about them.

That is the weakness. The binding's job is to catch a mismatch between the layout and the fields. The most likely mismatch is a layout edit, such as renaming or removing an ID or replacing a widget, and such an edit often touches more than one view. For example, both addPaymentMethodButton and paymentMethodsLoadingBar already have IDs that differ from their field names, so they are easy to get wrong together. With the current chain, fixing the first reported ID just exposes the next one.

I want bind to look up every required view, collect the IDs that came back null, and throw only after all four lookups. Nothing is lost by doing every lookup even when an earlier one fails. findChildViewById only searches the view tree and has no side effects. Four lookups on the success path is exactly what happens today, so the normal case costs nothing more.

The labelled-block-and-nested-if shape cannot carry this. It depends on stopping at the first failure and reusing the single id variable as the error marker. Extending it to keep going would mean four independent if blocks, each repeating the find-then-record steps. Instead I write one small private generic helper. It takes the root view, an ID and the list of missing IDs, calls findChildViewById, records the ID when the result is null and returns the result either way. The generic return type lets each local keep its declared type, FloatingActionButton, TextView, PaymentMethodsRecyclerView or TryAgainProgressBar, through target typing, just as the current calls do. Building the exception goes into a second helper so that bind stays a flat list of four lookups followed by either the constructor call or a throw.

Compatibility decides the message format. Code or tests that match on "Missing required view with ID: " should see no difference when a single view is missing. So with one missing ID the helper builds exactly the old string from getResourceName of that ID. With two or more it uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", " in field order. The exception type stays NullPointerException in both cases. getResourceName is called the same way the file already calls it.

Take a root where emptyText and paymentMethodsLoadingBar are both absent. Under the current lines the chain finds addPaymentMethodButton, fails on emptyText and throws "Missing required view with ID: " plus the resource name of R.id.emptyText, probably something like com.galtetia.myresource:id/emptyText. The loading bar is never checked. Under the new lines all four lookups run, the list holds the emptyText ID and then the paymentMethodsLoadingBar ID, and the message becomes "Missing required views with IDs: " followed by both resource names separated by a comma and a space. If only paymentMethodsList is absent, old and new code throw the identical single-ID message.

Nothing else changes. When all four views are present, bind returns the same binding built from the same root, which means inflate behaves as before. ManagePaymentMethodsView, which inflates into itself and then uses addButton, emptyText, paymentMethodsList and loadingBar, sees no difference. The null-parent check in inflate is untouched. The comment about field names differing from IDs still applies. I move it next to the new lookups and reword it for plural messages. The file-header sentence about throwing for the first missing view becomes false, so I rewrite it to say that every missing view is named in field order. The new code needs java.util.ArrayList and java.util.List imports. I add them as their own group after the android imports.

One edge case is the order of the list. It must follow field order, not ID values or alphabetical order, so the message reads the same way the fields are declared. Appending in lookup order gives that for free. Another case is a root that contains none of the views, for example when bind is handed the wrong container. Then all four IDs are listed, which is the most useful answer for that mistake. An empty list can only mean success, so the throw is never reached with nothing to report.

Tests should cover four cases. With all views present, the returned fields must be the found instances and getRoot must return the passed root. With exactly one view missing, the message must be character for character the old single-ID text. With two views missing, the plural message must list both names in field order, separated by ", ". With all four missing, all four names must appear in the order addPaymentMethodButton, emptyText, paymentMethodsList, paymentMethodsLoadingBar.

@@ -2,7 +2,8 @@
  * Binds the four views of payment_methods: a FloatingActionButton, a TextView, a
  * PaymentMethodsRecyclerView and a TryAgainProgressBar. inflate adds the layout's views to a
  * non-null parent and binds against that parent, so getRoot returns the caller's container. bind
- * checks the views in field order and throws naming the first missing one.
+ * looks up all four views in field order and, if any are missing, throws once naming every missing
+ * one in that order; with a single missing view the message names just that one.
  */
 package app.ui.binding;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galtetia.myresource.R;
 import androidx.viewbinding.ViewBinding;
@@ -57,32 +61,46 @@
   }
 
   public static PaymentMethodsBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The field names and IDs differ for addButton (addPaymentMethodButton) and loadingBar
-      // (paymentMethodsLoadingBar), and the failure message uses the ID's resource name rather
-      // than the field name.
-      id = R.id.addPaymentMethodButton;
-      FloatingActionButton addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton != null) {
-        id = R.id.emptyText;
-        TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-        if (emptyText != null) {
-          id = R.id.paymentMethodsList;
-          PaymentMethodsRecyclerView paymentMethodsList = ViewBindings.findChildViewById(rootView, id);
-          if (paymentMethodsList != null) {
-            id = R.id.paymentMethodsLoadingBar;
-            TryAgainProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
-            if (loadingBar != null) {
-              return new PaymentMethodsBinding(rootView, addButton, emptyText, paymentMethodsList, loadingBar);
-            }
-          }
-        }
+    // The field names and IDs differ for addButton (addPaymentMethodButton) and loadingBar
+    // (paymentMethodsLoadingBar), and failure messages use the IDs' resource names rather than
+    // the field names.
+    List<Integer> missingIds = new ArrayList<>();
+    FloatingActionButton addButton = findRequired(rootView, R.id.addPaymentMethodButton, missingIds);
+    TextView emptyText = findRequired(rootView, R.id.emptyText, missingIds);
+    PaymentMethodsRecyclerView paymentMethodsList =
+        findRequired(rootView, R.id.paymentMethodsList, missingIds);
+    TryAgainProgressBar loadingBar = findRequired(rootView, R.id.paymentMethodsLoadingBar, missingIds);
+    if (missingIds.isEmpty()) {
+      return new PaymentMethodsBinding(rootView, addButton, emptyText, paymentMethodsList, loadingBar);
+    }
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Looks up one required view; when it is absent, its ID is appended to missingIds so that every
+   * missing view is reported together, in lookup order.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // A single missing view keeps the singular message, so existing expectations still match.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Reached from any failed check; id still holds the ID of the first view that was not found.
-      break missingId;
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
